The add-text color dialog only offers the free-form wheel with its saturation/value and opacity bars. Getting an exact everyday color, such as pure white, pure black or a plain red, means dragging around the wheel and bars until it looks right, and it is hard to land on the exact value. The dialog should also offer a short row of common colors that can be tapped to set the picker at once. The user can still fine-tune with the bars and confirm or cancel as before. The dialog should stay sized in proportion to the screen so the extra row fits.

Right now `onClick` builds a `Dialog` from the pop-color layout and sizes the box to `screenWidth * 850 / 1080` by `screenWidth * 1090 / 1080`. It looks up the `ColorPicker`, `SVBar` and `OpacityBar` and links them both ways. It then sets the old center color, the current color and both bars to `activity.textColor`. The only way to pick a color is to drag the wheel and the bars. There is no quick way to reach an exact, common value. Black needs the value bar pushed fully to one end, and white needs the right spot on the wheel plus the bar. Text on photos mostly uses a handful of plain colors, so this is the obvious gap in the dialog.

The dialog is the only place where these three widgets are wired together, so the swatches belong here. A tap on a swatch has to do what the opening code already does with the text color, apart from the old center color: call `setColor` on the picker, on the `svBar` and on the `opacityBar`. I mirror that three-call pattern instead of relying on `picker.setColor` to push into the bars. The existing code deliberately sets all three, so I keep the same assumption. I leave `setOldCenterColor` alone on a swatch tap. The old half of the center keeps showing the color the dialog opened with, so the user can compare it with the preset they tapped. The OK listener reads the color from `picker`, probably its current color, so a tapped preset is what OK applies. Cancel still just dismisses.

The swatches can't go into the layout XML from this class, so I build the row in code. I put that in a small private method that takes the three widgets as final parameters. The anonymous `View.OnClickListener` can capture them without requiring a newer language level, and `onClick` stays readable. The file already uses standalone listener classes for OK and Cancel. A full class per swatch would be heavy for a three-line body, so an anonymous listener inside the helper is the lighter fit. The preset colors live in a private static final array built from the `Color` constants: white, black, red, yellow, green, blue and magenta. It stays private, so nothing outside depends on it.

To place the row, I take the opacity bar's parent and insert the row at `indexOfChild(opacityBar) + 1`. That puts it directly under the bars instead of after the OK/Cancel buttons. The picker is given `LinearLayout.LayoutParams`, so its parent is a LinearLayout, and the bars are probably siblings in the same vertical container. That still has to be checked against the layout file. If the parent turns out to be some other `ViewGroup`, `addView` converts the row's params through `generateLayoutParams`, so it won't crash, though placement could differ. The row itself is a horizontal LinearLayout with wrap-content params and `Gravity.CENTER`, matching how the picker is centered.

Sizing follows the file's existing rule of scaling from a 1080-wide reference. Each swatch is `screenWidth * 70 / 1080` square with a `screenWidth * 10 / 1080` margin on every side. That makes the row 90 reference pixels tall and 7 × 90 = 630 reference pixels wide, well inside the 850-wide box. Because the box has a fixed height, I raise it from 1090 to 1180 reference pixels so the bars and buttons are not squeezed. I update the comment that gives the 720 px example, because that comment would otherwise become false.

Worked through for a 720 px screen, the current code gives a box of 720*850/1080 = 566 by 720*1090/1080 = 726. With the change the width is still 566 and the height is 720*1180/1080 = 786. Each swatch is 720*70/1080 = 46 px with 720*10/1080 = 6 px margins. The row is therefore 46 + 12 = 58 px tall, inside the 60 px the box grew by. It is 7 × 58 = 406 px wide, inside 566. On a 1080 px screen everything equals the reference values: a 1180-tall box and 70 px swatches with 10 px margins.

A white swatch on what is probably a light dialog background would vanish. Each swatch is therefore an `ImageView` with a gray background and a small padding, showing a `ColorDrawable` of its color. `ColorDrawable` has no intrinsic size, so the `ImageView` stretches it over the padded area and the gray shows as a frame. The padding is `Math.max(1, screenWidth / 1080)`, which keeps the frame at least one pixel thick even on screens narrower than 1080. `ImageView` and `ColorDrawable` are already imported. `ViewGroup` is written fully qualified, the same way the file writes its widget classes.

Edge cases: the presets are fully opaque, so tapping one also resets the opacity bar to full. That is the expected result of choosing a solid color. If the user tapped a preset and then cancels, the activity's color is untouched, because only the OK path copies the color back. The header comment of the class gains a sentence about the swatches, and the box-size comment is corrected. Nothing else in `onClick` changes order. The title typeface, button sizing and listener wiring stay where they are, and the single constructor the activity uses keeps its signature.

A test should open the dialog on a known `screenWidth` and check three things. The box's layout params should report the new height, for example 786 at 720. The opacity bar's parent should hold a row of seven swatches directly after the opacity bar. Clicking, say, the black swatch and then OK should leave `activity.textColor` equal to `Color.BLACK`. Clicking a swatch and then Cancel should leave the text color as it was.

@@ -2,7 +2,8 @@
  * Builds and shows a color-picker dialog for the add-text screen. The dialog box, buttons and
  * picker are sized in proportion to the activity's screen width. The picker is linked both ways to
  * its saturation/value and opacity bars, and all three start at the activity's current text color.
- * The cancel and OK buttons go to separate listeners that share this dialog instance.
+ * The cancel and OK buttons go to separate listeners that share this dialog instance. A row of
+ * preset color swatches under the bars lets the user jump the picker to a common color at once.
  */
 package app.listeners;
 
@@ -22,6 +23,12 @@
 
     public final AddTextPageActivity activity;
 
+    // Quick-pick colors shown as swatches under the bars. Tapping one moves the picker and both
+    // bars to that color; the old center color keeps the text color the dialog opened with.
+    private static final int[] PRESET_COLORS = {
+            Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.MAGENTA
+    };
+
     public AddTextColorDialogListener(AddTextPageActivity activity) {
         this.activity = activity;
     }
@@ -35,9 +42,10 @@
         colorDialog.setContentView(R.layout.nagyrhaga_pop_color);
 
         android.widget.LinearLayout mainLay = colorDialog.findViewById(R.id.mainLay);
-        // Sizes scale from a 1080-pixel-wide reference. On a 720 px screen the box is 720*850/1080
-        // = 566 by 720*1090/1080 = 726 pixels, because integer division truncates.
-        android.widget.RelativeLayout.LayoutParams boxParams = new android.widget.RelativeLayout.LayoutParams(activity.screenWidth * 850 / 1080, activity.screenWidth * 1090 / 1080);
+        // Sizes scale from a 1080-pixel-wide reference. The height includes 90 reference pixels for
+        // the preset swatch row. On a 720 px screen the box is 720*850/1080 = 566 by 720*1180/1080
+        // = 786 pixels, because integer division truncates.
+        android.widget.RelativeLayout.LayoutParams boxParams = new android.widget.RelativeLayout.LayoutParams(activity.screenWidth * 850 / 1080, activity.screenWidth * 1180 / 1080);
         mainLay.setLayoutParams(boxParams);
 
         // If the title view is missing or is not a TextView, the exception is swallowed so the
@@ -79,10 +87,49 @@
         svBar.setColor(activity.textColor);
         opacityBar.setColor(activity.textColor);
 
+        // The preset row goes directly under the opacity bar, in the same parent.
+        android.view.ViewGroup barParent = (android.view.ViewGroup) opacityBar.getParent();
+        barParent.addView(buildPresetRow(picker, svBar, opacityBar), barParent.indexOfChild(opacityBar) + 1);
+
         // Cancel only dismisses the dialog. OK copies the picker's color back into the activity.
         cancel.setOnClickListener(new ColorDialogCancelListener(activity, colorDialog));
         ok.setOnClickListener(new ColorDialogOkListener(activity, picker, colorDialog));
 
         colorDialog.show();
     }
+
+    // Builds one centered row of square swatches, sized from the same 1080-pixel reference as the
+    // rest of the dialog: 70 per swatch plus a margin of 10 on every side.
+    private android.widget.LinearLayout buildPresetRow(final com.blendphotoeditor.blendphotoeditor.blendermixer.holocolorpicker.ColorPicker picker,
+            final com.blendphotoeditor.blendphotoeditor.blendermixer.holocolorpicker.SVBar svBar,
+            final com.blendphotoeditor.blendphotoeditor.blendermixer.holocolorpicker.OpacityBar opacityBar) {
+        android.widget.LinearLayout row = new android.widget.LinearLayout(activity);
+        row.setOrientation(android.widget.LinearLayout.HORIZONTAL);
+        android.widget.LinearLayout.LayoutParams rowParams = new android.widget.LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.gravity = Gravity.CENTER;
+        row.setLayoutParams(rowParams);
+        int size = activity.screenWidth * 70 / 1080;
+        int margin = activity.screenWidth * 10 / 1080;
+        // A gray frame at least one pixel thick keeps the white swatch visible on a light background.
+        int frame = Math.max(1, activity.screenWidth / 1080);
+        for (final int presetColor : PRESET_COLORS) {
+            ImageView swatch = new ImageView(activity);
+            android.widget.LinearLayout.LayoutParams swatchParams = new android.widget.LinearLayout.LayoutParams(size, size);
+            swatchParams.setMargins(margin, margin, margin, margin);
+            swatch.setLayoutParams(swatchParams);
+            swatch.setBackgroundColor(Color.GRAY);
+            swatch.setPadding(frame, frame, frame, frame);
+            swatch.setImageDrawable(new ColorDrawable(presetColor));
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    picker.setColor(presetColor);
+                    svBar.setColor(presetColor);
+                    opacityBar.setColor(presetColor);
+                }
+            });
+            row.addView(swatch);
+        }
+        return row;
+    }
 }
